Picking a photo for the frame decodes the whole file at full resolution. Current phone cameras produce images of several thousand pixels per side, far larger than the 300 dp wide frame they end up in, so memory use jumps with every pick and large photos risk an out-of-memory crash. A pick that yields no items crashes the screen, and a file that cannot be decoded is silently passed on as empty content. The picked photo should be loaded at a size suited to the frame. An empty pick should be ignored, and an unreadable file should show a short failure message instead of breaking the screen.

Right now the picker callback takes the first item of the returned list, calls BitmapFactory.decodeFile on its real path with no options, and hands the result straight to pictureBorderView.setContentBitmap. Nothing limits the decoded size. The frame, meanwhile, is a fixed 300 dp wide, and its height is derived from the frame drawable's aspect ratio. So however big the photo is, it is rendered into a box of a few hundred dp, while the whole full-resolution bitmap is kept in memory.

To put numbers on it: a 4000x3000 photo decoded at the default ARGB_8888 configuration takes 4000 × 3000 × 4 bytes, roughly 48 MB, for one bitmap. Picking a second photo replaces the first, but until the old one is collected both can be alive. That is well within the range where devices with modest heap limits throw OutOfMemoryError. It is the main weakness of this screen, because the frame and wall bitmaps are fixed resources, while the content bitmap comes from whatever the user has on the device.

There are two smaller gaps in the same callback. localMedia.get(0) assumes the list is non-empty. If the picker ever returns an empty list, that throws IndexOutOfBoundsException inside the callback. And decodeFile returns null for a path it cannot read, such as a file that has been removed, a format the platform decoder does not support, or a null real path. That null then goes straight into setContentBitmap, so the user gets no feedback at all. Both belong to the same job as the size problem, which is turning the picker's result into a usable content bitmap.

The standard platform approach is a two-pass decode. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read. Then I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I will put this in a private helper that takes the path and returns a bitmap or null. The callback then only has to deal with three outcomes: nothing picked, decode failed, or a bitmap to show. The sample-size arithmetic goes in its own small static method so it can be reasoned about and tested without a file.

The target size should come from the frame the photo is drawn into, not from some arbitrary constant. The width is already 300 dp, but it only exists as the local widthDp inside initView. I will lift that value into a FRAME_WIDTH_DP constant, which initView still uses. I will also keep the computed heightDp in a field, frameHeightDp, so the helper can convert both to pixels with the display density. initView runs before the select button can be clicked, because the listener is installed at the end of initView, so the field is always set by the time a pick arrives. Still, the sample-size method treats a non-positive requested size as "no downsampling", so a zero height can never cause a divide or loop problem.

I considered scaling the photo to exactly the frame's pixel size with Bitmap.createScaledBitmap after a full decode. That does not help, because the full decode is exactly the allocation I want to avoid. I also considered a fixed cap such as 1080 pixels. The frame size is already known here and depends on the chosen frame image, so using it keeps the photo sharp enough for its actual box without guessing. The loop only halves while both halved dimensions stay at or above the requested ones. The downsampling therefore never takes the decoded photo below the frame in either direction, which leaves room for however the view crops or fits the content.

Example one: a 4000x3000 photo, a device density of 3.0, and a 600x800 frame drawable. pictureWHScale is 0.75, so heightDp is 400 and the requested size is 900x1200 pixels. With sample size 1, the halved dimensions 2000 and 1500 are both at or above 900 and 1200, so the size becomes 2. Checking 4 gives 1000 and 750, and 750 is below 1200, so it stops at 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. Under the present code the same pick decodes the full 4000x3000.

Example two: an 800x600 photo with the same frame. Halving gives 400, which is already below 900, so inSampleSize stays 1 and the photo decodes exactly as it does today. Small images are unaffected, which matters because there should be no visible change for photos that were never a problem.

For the failure cases, the bounds pass also acts as a cheap validity check. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null without attempting the full decode. A null or empty path returns null immediately. In the callback, a null or empty list now returns quietly, since the user simply picked nothing. A null bitmap shows a short Toast using a Chinese message, matching the "同意" and "拒绝" texts already passed to the permission request, and leaves the current content bitmap in place instead of replacing it with nothing. Toast is the only new import, and it is from the platform.

What else has to follow: the class comment at the top says the picker's result "becomes the content bitmap". I will reword it to say the photo is decoded at a size suited to the frame and that failures are reported. The inline comment in the callback about decoding the first item from its real path also gets updated to describe the new behaviour. The permission flow, the two-callback structure, the 1, 1 arguments to selectPicture, the early finish when "ID" is missing, and everything about markers and the frame stay as they are. The main screen still starts this activity with an "ID" extra, and starting it without one still finishes it, so neither of those paths is touched.

A test should pin down calculateInSampleSize directly. It should return 2 for 4000x3000 against 900x1200, 1 for 800x600 against 900x1200, 4 for 8000x6000 against 900x1200, and 1 whenever the requested width or height is zero or negative. Beyond that, a Robolectric-style test could verify that a non-existent path yields no content change rather than a crash, though that depends on how the picker can be faked in tests.

@@ -4,13 +4,16 @@
  * arrives through initView, which finishes the activity when the id or its position data is
  * missing. When both are present, it decodes the two bitmaps, sizes the frame and sets the
  * markers. The select button asks for storage permission, then opens a single-image picker whose
- * result becomes the content bitmap.
+ * result becomes the content bitmap. The picked photo is decoded at a reduced size that still
+ * covers the frame, an empty pick is ignored, and a photo that cannot be decoded shows a short
+ * message and keeps the current content.
  */
 package com.beltatra.module_beltatra.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.widget.Toast;
 
 import com.beltatra.module_beltatra.entity.XKEntityKt;
 import com.garrelin.module_garrelin.R;
@@ -30,6 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public class PictureBorderActivity extends BaseViewModelActivity<ActivityPictureBorderBinding, BaseViewModel> {
+
+    /**
+     * Fixed frame width in dp; the height follows the frame image's aspect ratio.
+     */
+    private static final float FRAME_WIDTH_DP = 300;
+
+    /**
+     * Frame height in dp computed in initView, used to size the decoded content photo.
+     */
+    private float frameHeightDp;
 
     /**
      * Twelve frame drawables, picked by list position.
@@ -74,9 +87,10 @@
         binding.pictureBorderView.setBackgroundBitmap(backgroundBitmap);
         // The frame width is fixed in dp and its height follows the frame image's aspect ratio,
         // e.g. a 600x800 bitmap gives 0.75 and a height of 400 dp.
-        float widthDp = 300;
+        float widthDp = FRAME_WIDTH_DP;
         float pictureWHScale = (float) bitmap.getWidth() / bitmap.getHeight();
         float heightDp = widthDp / pictureWHScale;
+        frameHeightDp = heightDp;
         binding.pictureBorderView.setFrameSizeDp(widthDp, heightDp);
         binding.pictureBorderView.setBorderBitmap(bitmap);
 
@@ -96,9 +110,17 @@
                 PictureSelectUtilsKt.selectPicture(PictureBorderActivity.this, new Function1<ArrayList<LocalMedia>, Unit>() {
                     @Override
                     public Unit invoke(ArrayList<LocalMedia> localMedia) {
-                        // Only the first picked item is decoded from its real file path, replacing
-                        // any earlier content bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeFile(localMedia.get(0).getRealPath());
+                        // Only the first picked item is used; nothing happens when the pick is empty.
+                        if (localMedia == null || localMedia.isEmpty()) {
+                            return null;
+                        }
+                        // The photo is decoded at a size suited to the frame and replaces any
+                        // earlier content bitmap only when decoding succeeds.
+                        Bitmap bitmap = decodeContentBitmap(localMedia.get(0).getRealPath());
+                        if (bitmap == null) {
+                            Toast.makeText(PictureBorderActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         binding.pictureBorderView.setContentBitmap(bitmap);
                         return null;
                     }
@@ -107,4 +129,41 @@
             });
         });
     }
+
+    /**
+     * Decodes the photo at the given path, downsampled so that it still covers the frame in both
+     * directions. Returns null when the path is missing or the file is not a decodable image.
+     */
+    private Bitmap decodeContentBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int reqWidth = Math.round(FRAME_WIDTH_DP * density);
+        int reqHeight = Math.round(frameHeightDp * density);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both halved dimensions at or above the requested size, e.g.
+     * 4000x3000 against 900x1200 gives 2. A non-positive requested size gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
